The client tests cover the new-client form only for an empty address, so the other four required fields could stop being enforced without any test noticing. The warning case also never checks that the form stays open. Other gaps: nothing checks that the client list starts empty, that a deleted client can no longer be found by CI, or that searching among several stored clients shows the matching one and replaces the previous result. The tests should cover each required field, these states and this search flow, because they are the behaviours users rely on.

The test class drives the three client screens through the Pantallas helpers and checks the stored rows by flattening `db.clienteDao().getAll()` into one string with `clientes()`. The `nuevo` helper opens a fresh NuevoClienteActivity, types the five fields and presses Guardar. The first test builds the list screen, adds clients, checks a row and deletes one through the confirmation dialog. The second test searches by CI on SelectClientActivity.

The validation of the form is tested with exactly one input: an address of "". The test asserts that "Complete todos los campos" is shown and that `clientes()` is still "". The message says every field is required, but only one field is exercised. If the activity's check dropped the name, surname, CI or phone, both tests would still pass. The CI matters most because the search screen depends on it, and an empty CI would store a client who can never be found.

The warning case is also only half pinned down. The complete form is checked with `isFinishing()` returning true, but the incomplete one is never checked for the opposite. The test would not notice if a screen showed the warning and then closed anyway. The user would lose the typed data, and nothing would be saved.

I want a test that leaves each field empty in turn. The cleanest shape is a small helper that starts from the known complete form for Ana Pérez, blanks the field at an index and calls the existing `nuevo`. I considered five separate `nuevo(...)` calls written out, but the only difference between them would be which argument is "", and a loop over an array of field names reads better. It also lets each assertion carry a message such as "sin ci", so a failure names the field at once. `nuevo` stays unchanged, so the existing test keeps calling it the same way.

For each index from 0 to 4 the loop checks three things. The warning is shown, the screen is not finishing, and `clientes()` is still the empty string. That last check confirms that no partial client slipped in during an earlier round. After the loop, the complete form still has to save and finish, and `clientes()` has to become "Ana Pérez/1234567/0981 111/Asunción;". This proves the loop did not fail only because something else was broken. `Pantallas.muestra` probably looks at the shown toasts or messages. Running it five times in one test can at worst give a stale positive, never a false failure, and the `isFinishing` and `clientes()` checks do not depend on it.

To take one example: with index 2 the helper calls `nuevo("Ana", "Pérez", "", "0981 111", "Asunción")`. The current tests never try this input. With the new lines they expect the warning, an unfinished screen and an empty store. With index 4 the call is the same one the first test already makes.

Checking the screen stays open needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I also use it in the existing test right after the first warning. `n.isFinishing()` there must be false, which matches the later `assertTrue(...isFinishing())` for the complete form.

The list screen has the opposite gap. The test asserts 2 rows after `c.pause().resume()`, but never checks the starting state. If the list kept clients from an earlier run, or showed a placeholder row, the later counts could still line up by chance. The AppDatabase is fetched per test instance through `Pantallas.db()` and is probably fresh each time. So right after `setup()` the recycler should report 0 rows, and I assert that before pressing "Nuevo cliente".

Deleting is checked in the database and the list, but not on the screen that looks clients up. Search is probably a DAO query by CI, separate from `getAll`. If it read a stale copy, or deletion only hid the row in the list, the current assertions would still pass. At the end of the first test, after Ana is deleted, I open SelectClientActivity and search for "1234567". Today nothing checks this. With the new lines the expected toast is "No se encontró ningun Cliente", the same text the second test already uses for an unknown CI. The Siguiente button must also be absent, so `Pantallas.texto` gives null as the second test already relies on. The toast check is meaningful here: the previous toast was "Cliente eliminado correctamente", so a stale value would fail. Searching "7654321" then still has to show "Luis Gómez", proving the search works and only the deleted client is gone.

The search test stores only one client, so it cannot tell a correct lookup from one that returns the first or any stored client. I add a test that stores Ana and Luis through `nuevo`, searches Luis's CI first and checks name, address, phone and the Siguiente label. It then searches Ana's CI on the same screen and checks that every field now shows her data. Searching Luis first matters. If the lookup ignored the CI and took the first row of `getAll`, it would show Ana and fail at once. The second search also shows the result views are rewritten rather than left with Luis's address.

For the input "7654321" with both clients stored, the expected views are "Luis Gómez", "Luque" and "0982 222". For "1234567" on the same screen they become "Ana Pérez", "Asunción" and "0981 111". The existing single-client test could not tell these cases apart.

This test presses no button that starts another screen, so it does not need `Pantallas.olvidarIntents`. I leave that call out, unlike the existing search test. The class comment at the top lists what the tests cover, so I extend it to say every field of the new-client form is required. The other comments stay true: the note that an empty address counts as a missing field is still correct, and the new test generalises it.

Nothing outside the test file changes, no production name is touched, and no existing assertion is loosened. Every Pantallas call is one the file already makes in the same form: `escribir`, `pulsar`, `muestra`, `texto`, `toast` and `filas`. The only new library call is JUnit's `assertFalse` and the message overloads of `assertTrue` and `assertEquals`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the client screens: adding clients in NuevoClienteActivity, listing and
+ * Robolectric tests for the client screens: adding clients in NuevoClienteActivity, where every
+ * one of the five fields is required and any empty one keeps the form open, listing and
  * deleting them in ClienteActvity, and finding one by CI in SelectClientActivity. Stored clients
  * are read back through the DAO and flattened into one string by clientes(). The screens are
  * driven through Pantallas helpers that type into fields, press buttons by their label, and read
@@ -8,6 +9,7 @@
 package com.ed.carcontrol.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,21 @@
         return n;
     }
 
+    /**
+     * Fills the complete form for Ana Pérez except the field at position vacio (0 nombre,
+     * 1 apellido, 2 ci, 3 telefono, 4 direccion), which is left empty, and presses Guardar.
+     */
+    private NuevoClienteActivity nuevoSinCampo(int vacio) {
+        String[] campos = {"Ana", "Pérez", "1234567", "0981 111", "Asunción"};
+        campos[vacio] = "";
+        return nuevo(campos[0], campos[1], campos[2], campos[3], campos[4]);
+    }
+
     @Test
     public void agregaListaYEliminaTrasConfirmar() {
         ActivityController<ClienteActvity> c = Robolectric.buildActivity(ClienteActvity.class).setup();
+        // With nothing stored yet the list starts without rows.
+        assertEquals(0, Pantallas.filas(c.get(), R.id.recycler_cliente));
         Pantallas.pulsar(c.get(), "Nuevo cliente");
         // The expected value is the started class name relative to the com.ed.carcontrol package.
         assertEquals(".UI.NuevoClienteActivity", Pantallas.siguiente(c.get()));
@@ -72,6 +86,7 @@
         // An empty address counts as a missing field: a warning is shown and nothing is stored.
         NuevoClienteActivity n = nuevo("Ana", "Pérez", "1234567", "0981 111", "");
         assertTrue(Pantallas.muestra(n, "Complete todos los campos"));
+        assertFalse(n.isFinishing());
         assertEquals("", clientes());
         // A complete form saves the client and finishes the screen.
         assertTrue(nuevo("Ana", "Pérez", "1234567", "0981 111", "Asunción").isFinishing());
@@ -102,6 +117,35 @@
         assertEquals("Luis Gómez/7654321/0982 222/Luque;", clientes());
         assertEquals(1, Pantallas.filas(c.get(), R.id.recycler_cliente));
         assertEquals("Luis Gómez", Pantallas.texto(Pantallas.fila(c.get(), R.id.recycler_cliente, 0), R.id.nombre_item_cliente));
+
+        // The deleted client can no longer be found by CI, while the remaining one still can.
+        SelectClientActivity s = Robolectric.setupActivity(SelectClientActivity.class);
+        View pantalla = s.getWindow().getDecorView();
+        Pantallas.escribir(s, R.id.ci_select_client, "1234567");
+        Pantallas.pulsar(s, "Buscar");
+        assertEquals("No se encontró ningun Cliente", Pantallas.toast());
+        assertNull(Pantallas.texto(pantalla, R.id.button_siguiente_select_client));
+        Pantallas.escribir(s, R.id.ci_select_client, "7654321");
+        Pantallas.pulsar(s, "Buscar");
+        assertEquals("Luis Gómez", Pantallas.texto(pantalla, R.id.nobre_apellido_select_client));
+        assertEquals("Siguiente", Pantallas.texto(pantalla, R.id.button_siguiente_select_client));
+    }
+
+    /**
+     * Every one of the five fields is required: leaving any single one empty shows the warning,
+     * keeps the screen open and stores nothing, while the complete form still saves.
+     */
+    @Test
+    public void cadaCampoVacioImpideGuardar() {
+        String[] nombres = {"nombre", "apellido", "ci", "telefono", "direccion"};
+        for (int vacio = 0; vacio < nombres.length; vacio++) {
+            NuevoClienteActivity n = nuevoSinCampo(vacio);
+            assertTrue("sin " + nombres[vacio], Pantallas.muestra(n, "Complete todos los campos"));
+            assertFalse("sin " + nombres[vacio], n.isFinishing());
+            assertEquals("sin " + nombres[vacio], "", clientes());
+        }
+        assertTrue(nuevo("Ana", "Pérez", "1234567", "0981 111", "Asunción").isFinishing());
+        assertEquals("Ana Pérez/1234567/0981 111/Asunción;", clientes());
     }
 
     /**
@@ -134,4 +178,31 @@
         Pantallas.pulsar(s, "Nuevo cliente");
         assertEquals(".UI.NuevoClienteActivity", Pantallas.siguiente(s));
     }
+
+    /**
+     * With several clients stored, each search shows only the client whose CI matches, and a new
+     * search replaces the data shown for the previous one. Luis is searched first so that a
+     * lookup returning the first stored client would fail.
+     */
+    @Test
+    public void buscarEntreVariosClientesMuestraElQueCoincide() {
+        nuevo("Ana", "Pérez", "1234567", "0981 111", "Asunción");
+        nuevo("Luis", "Gómez", "7654321", "0982 222", "Luque");
+        SelectClientActivity s = Robolectric.setupActivity(SelectClientActivity.class);
+        View pantalla = s.getWindow().getDecorView();
+
+        Pantallas.escribir(s, R.id.ci_select_client, "7654321");
+        Pantallas.pulsar(s, "Buscar");
+        assertEquals("Luis Gómez", Pantallas.texto(pantalla, R.id.nobre_apellido_select_client));
+        assertEquals("Luque", Pantallas.texto(pantalla, R.id.direccion_select_client));
+        assertEquals("0982 222", Pantallas.texto(pantalla, R.id.telefono_select_client));
+        assertEquals("Siguiente", Pantallas.texto(pantalla, R.id.button_siguiente_select_client));
+
+        Pantallas.escribir(s, R.id.ci_select_client, "1234567");
+        Pantallas.pulsar(s, "Buscar");
+        assertEquals("Ana Pérez", Pantallas.texto(pantalla, R.id.nobre_apellido_select_client));
+        assertEquals("Asunción", Pantallas.texto(pantalla, R.id.direccion_select_client));
+        assertEquals("0981 111", Pantallas.texto(pantalla, R.id.telefono_select_client));
+        assertEquals("Siguiente", Pantallas.texto(pantalla, R.id.button_siguiente_select_client));
+    }
 }
